The payment-password recovery page can send a request that has no chance of succeeding. When the security questions fail to load, because of a network error, a refused reply or a reply without usable questions, the user gets no message. The labels keep whatever text they had. Pressing the button then submits that text as the questions. Empty answers are submitted too, and a second tap during a slow request starts another one.

The page should:
- say when the questions could not be loaded, and let the same button fetch them again;
- submit only the questions the server supplied;
- refuse to submit until all three answers are filled in;
- run only one request at a time.

Today the page fetches the questions once in onCreate. If the reply is a success with data, initViews copies the three questions into tvQ1, tvQ2 and tvQ3, and nothing else keeps them. next() later reads the labels back, trims them and sends them as safeQuestion1 to safeQuestion3 next to the typed answers. That round trip through the views is the weak point, and the header comment already warns that next() sends whatever text the labels hold.

The fetch can fail in three ways, and all of them are silent. onError only hides the loading indicator. A status other than "success" is ignored. A success without a data object is ignored too. In every case the labels keep their current text, which is probably empty or a layout placeholder, and the button still calls next(). The user is never told the questions are missing. If they type answers and press the button, the server gets questions it never asked, so the request probably fails with a server message that does not explain the real cause. There is also no way to load the questions again short of leaving and reopening the page.

A concrete case shows the gap. Suppose the first fetch fails and the labels stay empty. The user types "abc" in all three fields. Today the request carries safeQuestion1 "", safeAnswer1 "abc", and the same for the other two pairs. After the change, the failed fetch shows a toast saying the questions could not be loaded and that the button retries. Pressing the button then sends a fresh usr/findPayPassword1 request instead of usr/findPayPassword2. Nothing is submitted until three questions have arrived.

I want the questions to live in a field rather than in the labels. initViews becomes the one place that decides whether a reply is usable. It still shows each Util.getString result in its label, exactly as today. It also checks that all three are non-blank after trimming. Only then does it store the trimmed texts in a three-element array and return true. Otherwise it clears the array and returns false.

Storing the trimmed text keeps the wire format the same. Today's value was Util.getString of the trimmed label text. The label text is the Util.getString result, which is probably never null, so trimming it here gives the same string once the questions are loaded. The parameter names, their order and the endpoint all stay exactly as they are, so the server sees no difference on the normal path.

The alternative the code suggests is to keep reading the labels and compare them against the placeholder or check for emptiness. I reject it for two reasons. It depends on what the layout holds, and it still treats a view as the source of truth for protocol data. A null array is an unambiguous "not loaded" state and does not depend on any resource.

The button becomes the retry control. onViewClicked checks the stored questions once no request is in flight. If there are none, it calls initDatas again and returns. If there are, it calls next(). I considered disabling the button until the questions arrive. That would leave a user whose fetch failed with no way forward, and it would change how the page behaves for anything that drives the button before the reply lands. Reusing the one button keeps the layout and its binding unchanged, which matters because taps on R.id.btn reach onViewClicked through the generated binding class. I deliberately add no new bound view for the same reason.

Answers are checked in next() before any request goes out. Each field is read through one small helper, which produces the same trimmed, Util.getString value the old code built inline. If any answer comes out empty, the first empty field gets focus, a toast asks for all three answers, and the method returns without showing the loading indicator. Take a second example: answers "abc", " " and "xyz". Today this sends safeAnswer2 as "", which can only fail on the server. With the change, nothing is sent, etA2 takes focus, and the message appears. The trimming rule itself does not change, so " abc " is still sent as "abc", and the comment on the parameter list keeps that example.

Overlapping requests are the last gap. The binding debounces taps, but that only spans a short interval. A slow network can leave a request in flight long after it, so a second tap would post usr/findPayPassword2 again. That could open PayPwdNotifyActivity twice, or start a second question fetch. A single requesting flag covers both endpoints. initDatas sets it, and next() sets it before calling showLoading. onViewClicked returns early while it is set. Every onError and onResponse clears it right after hideLoading. In the success branch of next() the activity finishes anyway, so clearing the flag there costs nothing and keeps the handlers uniform.

The fetch handlers need the most new behaviour. onError now shows the load-failure message, and its comment is rewritten because "no message is shown" would become false. In onResponse, a status other than "success" shows body.getMsg(), matching how next() already reports refusals. A success without data, or with a blank question, shows the load-failure text, since the user cannot answer it either way.

The message texts are private constants in the file. The file cannot add string resources alongside itself, and two constants keep the texts in one place. They are in Chinese, to match the language of the page title resource and the existing doc comments.

The header comment and the doc comment on tvQ1 both describe the old read-back design, so both have to change. The header now describes the fetch, the retry through the button, the answer check, the stored questions and the single request in flight. The tvQ1 doc now says the label only displays the question. The doc on initViews gains a line about its new boolean result.

Several things stay the same. The success path is unchanged: PayPwdNotifyActivity is still opened with type 2 and this page still finishes. A refused submit still shows the server message. A network failure on submit still only hides the indicator, now also freeing the button. createIntent and onViewClicked keep their signatures, so the manager page's launch and the binding's call are unaffected.

A test should pin down four things. First, that a failed or incomplete fetch leaves the page unloaded, and that a tap then issues usr/findPayPassword1 rather than usr/findPayPassword2. Second, that a blank answer produces no request and focuses that field. Third, that after a good fetch the sent questions equal the server's trimmed texts, even if a label was changed in between. Fourth, that a second tap during an in-flight request sends nothing. The existing account-payment test probably drives this page after a successful fetch; if it presses the button before the questions arrive, it has to be checked that it waits for them.

@@ -1,11 +1,12 @@
 /*
  * Recovers a forgotten payment password through security questions. On creation the page posts to
- * usr/findPayPassword1 with no parameters, and on a success reply carrying data it fills the three
- * question labels from the returned entity. Pressing the button calls next(), which sends the
- * displayed questions and the typed answers to usr/findPayPassword2. On success it opens
- * PayPwdNotifyActivity in type 2 and closes itself; otherwise it shows the server message. The
- * question labels are shared state: next() reads them back from the views, so it sends whatever
- * text they hold when the button is pressed.
+ * usr/findPayPassword1 with no parameters. On a success reply carrying three non-empty questions it
+ * fills the three question labels and stores the questions for the later submit. A failed, refused
+ * or incomplete reply shows a message and leaves the page without questions; pressing the button
+ * then fetches them again instead of submitting. Once the questions are stored, pressing the button
+ * calls next(), which checks that every answer is filled in and sends the stored questions and the
+ * typed answers to usr/findPayPassword2. On success it opens PayPwdNotifyActivity in type 2 and
+ * closes itself; otherwise it shows the server message. Only one request runs at a time.
  */
 package com.project.scharge.activity;
 
@@ -40,8 +41,8 @@
 public class PayPedGetActivity extends BaseActivity {
 
     /**
-     * Question label filled by initViews; next() reads its text back and sends it as
-     * safeQuestion1, and the other two labels work the same way.
+     * Question label filled by initViews. It only displays the question; next() sends the stored
+     * question text as safeQuestion1, and the other two labels work the same way.
      */
     @BindView(R.id.tv_q1)
     TextView tvQ1;
@@ -59,6 +60,19 @@
     @BindView(R.id.et_a3)
     ClearEditText etA3;
 
+    private static final String MSG_LOAD_FAILED = "安全问题获取失败，请点击按钮重试";
+    private static final String MSG_ANSWER_EMPTY = "请填写全部安全问题的答案";
+
+    /**
+     * The three questions from the last complete usr/findPayPassword1 reply, already trimmed, or
+     * null while none has arrived.
+     */
+    private String[] questions;
+    /**
+     * True while a request to either endpoint is in flight, so a further tap starts nothing.
+     */
+    private boolean requesting;
+
     /**
      * The launch intent carries no extras, so the page needs no input from its caller.
      */
@@ -71,7 +85,22 @@
      */
     @OnClick(R.id.btn)
     public void onViewClicked() {
+        if (requesting) {
+            return;
+        }
+        if (questions == null) {
+            // The questions never arrived, so there is nothing valid to submit; fetch them again.
+            initDatas();
+            return;
+        }
         next();
+    }
+
+    /**
+     * Reads an answer field the way it is sent: trimmed and passed through Util.getString.
+     */
+    private static String answerOf(ClearEditText field) {
+        return Util.getString(field.getText().toString().trim());
     }
 
     @Override
@@ -85,24 +114,32 @@
     }
 
     private void initDatas() {
+        requesting = true;
         showLoading();
         // Fetches the three security questions, sending no parameters.
         new Okhttp("usr/findPayPassword1", null).post(new HttpBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On failure the labels keep their current text and no message is shown.
-                hideLoading();
+                // The labels keep their current text; the message tells the user that the button
+                // now fetches the questions again.
+                hideLoading();
+                requesting = false;
+                Toast.makeText(PayPedGetActivity.this, MSG_LOAD_FAILED, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 hideLoading();
+                requesting = false;
                 BaseEntity<PayGetEntity> body = new Gson().fromJson(response, new TypeToken<BaseEntity<PayGetEntity>>() {
                 }.getType());
 
-                // Any other status, or a missing data object, leaves the labels unchanged.
-                if ("success".equals(body.getStatus()) && body.getData() != null) {
-                    initViews(body.getData());
+                if (!"success".equals(body.getStatus())) {
+                    // The server refused; its message says why, and the questions stay unloaded.
+                    Toast.makeText(PayPedGetActivity.this, body.getMsg(), Toast.LENGTH_SHORT).show();
+                } else if (body.getData() == null || !initViews(body.getData())) {
+                    // A success without three usable questions cannot be answered either.
+                    Toast.makeText(PayPedGetActivity.this, MSG_LOAD_FAILED, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -110,39 +147,65 @@
 
     /**
      * description:初始化界面
-     */
-    private void initViews(PayGetEntity etntity) {
-        tvQ1.setText(Util.getString(etntity.getSafeQuestion1()));
-        tvQ2.setText(Util.getString(etntity.getSafeQuestion2()));
-        tvQ3.setText(Util.getString(etntity.getSafeQuestion3()));
+     * Shows the questions and stores them for next(). Returns false, storing nothing, when any of
+     * the three is blank.
+     */
+    private boolean initViews(PayGetEntity etntity) {
+        String q1 = Util.getString(etntity.getSafeQuestion1());
+        String q2 = Util.getString(etntity.getSafeQuestion2());
+        String q3 = Util.getString(etntity.getSafeQuestion3());
+        tvQ1.setText(q1);
+        tvQ2.setText(q2);
+        tvQ3.setText(q3);
+        if (q1.trim().isEmpty() || q2.trim().isEmpty() || q3.trim().isEmpty()) {
+            questions = null;
+            return false;
+        }
+        questions = new String[]{q1.trim(), q2.trim(), q3.trim()};
+        return true;
     }
 
     /**
      * description:下一步
      */
     private void next() {
+        // Only reached once the questions are stored.
+        String a1 = answerOf(etA1);
+        String a2 = answerOf(etA2);
+        String a3 = answerOf(etA3);
+        // An unanswered question can never match, so stop here and point at the first empty field
+        // instead of spending a request on it.
+        ClearEditText missing = a1.isEmpty() ? etA1 : a2.isEmpty() ? etA2 : a3.isEmpty() ? etA3 : null;
+        if (missing != null) {
+            missing.requestFocus();
+            Toast.makeText(PayPedGetActivity.this, MSG_ANSWER_EMPTY, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        requesting = true;
         showLoading();
         // Parameters go as a flat list of alternating names and values: six pairs, each question
-        // followed by its answer. Every value is trimmed first, so an answer typed as " abc " is
-        // sent as "abc".
+        // followed by its answer. The questions are the ones stored from the server reply, not the
+        // label text, and every value is trimmed, so an answer typed as " abc " is sent as "abc".
         new Okhttp("usr/findPayPassword2", Arrays.asList(
-                "safeQuestion1", Util.getString(tvQ1.getText().toString().trim()),
-                "safeAnswer1", Util.getString(etA1.getText().toString().trim()),
-                "safeQuestion2", Util.getString(tvQ2.getText().toString().trim()),
-                "safeAnswer2", Util.getString(etA2.getText().toString().trim()),
-                "safeQuestion3", Util.getString(tvQ3.getText().toString().trim()),
-                "safeAnswer3", Util.getString(etA3.getText().toString().trim())
+                "safeQuestion1", questions[0],
+                "safeAnswer1", a1,
+                "safeQuestion2", questions[1],
+                "safeAnswer2", a2,
+                "safeQuestion3", questions[2],
+                "safeAnswer3", a3
         )).post(new HttpBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A network failure only hides the loading indicator; the user stays on the page
-                // and can press the button again.
-                hideLoading();
+                // A network failure only hides the loading indicator and frees the button; the
+                // user stays on the page and can press it again.
+                hideLoading();
+                requesting = false;
             }
 
             @Override
             public void onResponse(String response, int id) {
                 hideLoading();
+                requesting = false;
                 BaseEntity<String> body = new Gson().fromJson(response, new TypeToken<BaseEntity<String>>() {
                 }.getType());
 
